A session's gauges decision is a coin flip made with Math.random() when the session is created. If the same session id is set up in two places, such as a second process or a session rebuilt from its id, each place samples separately. They can disagree about whether gauges are on for what is meant to be one session, so gauge data ends up split or missing.

Callers need an opt-in way to create a session whose gauges decision depends only on its id and the configured sampling rate. Every place that creates that id must then reach the same answer. The existing create behaviour must stay exactly as it is.

Today `create` strips dashes from the id, stamps a start time through a new `Clock`, and calls `shouldSample()`. That method returns true only when performance monitoring is enabled and `Math.random()` falls below `config.getSessionsSamplingRate()`. The comment beside the call says sampling happens once at creation. That is true within a single object, but nothing ties the decision to the id. Two `TraceSession` objects built from the same id can carry opposite flags. The chance of that is exactly as high as for two unrelated sessions.

This matters because `toProto` is where the flag becomes visible. A gauge session gets `SessionVerbosity.GAUGES_AND_SYSTEM_EVENTS`, and `toProtos` moves the first gauge session after index 0 to the front. If one copy of a session id says gauges and another copy says no gauges, two things go wrong. Downstream data for that id is inconsistent, and the ordering `toProtos` produces depends on which copy happened to be asked. Random sampling fits a single creator. It cannot express "this id is in the sample" in a way that every creator agrees on.

What I want is a second way to create a session: same id handling, same start-time stamping, but with a flag that is a pure function of the id and the rate. `create` and the no-argument `shouldSample()` stay untouched. Existing callers then see the same random behaviour, and the new path is strictly opt-in. I add `createWithStableSampling(String)` next to `create`. I also add a `shouldSample(String)` overload next to the existing `shouldSample()`, so a caller that already holds a session can ask what the stable decision for an id would be without building a new object.

The overload keeps the same short-circuit as the random version. If `isPerformanceMonitoringEnabled()` is false, it returns false without hashing anything. Otherwise it compares a fraction computed from the id against `getSessionsSamplingRate()` with the same strict `<`. Because the fraction lies in [0, 1), just like `Math.random()`, a rate of 0 never samples and a rate of 1 always does. Any rate in between selects about that share of ids. The meaning of the configured rate does not change between the two paths.

For the fraction I need a value that is the same in every process. `String.hashCode` is fixed by the language specification as a polynomial over the characters with base 31, so it does not vary between JVM instances. On its own it is poorly spread for this purpose. Session ids that differ only in their last character give hash codes that differ by a small amount, and taking high bits or a plain modulus of such values clusters them. I therefore run the hash through the 32-bit murmur3 finaliser: xor-shift by 16, multiply by 0x85ebca6b, xor-shift by 13, multiply by 0xc2b2ae35, xor-shift by 16. That avalanches every input bit across the word. Both constants are valid Java int literals in hex even though they are above `Integer.MAX_VALUE` as unsigned values.

From the mixed int I take the top 24 bits with an unsigned shift, `h >>> 8`. That is always a non-negative int below 2^24. I divide it by a `STABLE_SAMPLING_BUCKETS` constant of 1 << 24 held as a double. The largest possible fraction is (2^24 − 1) / 2^24, strictly below 1, which is what keeps rate 1.0 meaning "always". Twenty-four bits gives about sixteen million buckets. That is far finer than any sampling rate the config is likely to hold, and the value converts exactly to a double.

I considered seeding a `java.util.Random` with the id's hash and drawing one double. That works too, but it allocates an object per call and ties the result to `Random`'s generator algorithm. The finaliser is a few lines, has no state, and says exactly what it does. I also considered a cryptographic digest over the id bytes. That pulls in `MessageDigest`, checked exceptions and charset handling for a decision that needs spread, not secrecy. I rejected both.

Dash handling needs care. `create` stores the id with dashes removed, and `createWithStableSampling` does the same. The public `shouldSample(String)` may be handed either the stored form or the original form with dashes. If it hashed the argument as given, "ab-cd" and "abcd" would get different answers, even though both name the session stored as "abcd". So the fraction helper strips dashes itself before hashing. Stripping twice on the creation path is harmless, and every entry point then agrees on the id's canonical form.

Example: at a sampling rate of 0.5 with monitoring enabled, calling `create("ab-cd")` twice gives two sessions with id "abcd". Each gets an independent `Math.random()` draw, so about half the time they disagree on `isGaugesEnabled()`. After the change, `create` behaves exactly the same. Calling `createWithStableSampling("ab-cd")` and `createWithStableSampling("abcd")` produces two sessions with id "abcd" whose flags are always equal, because both hash "abcd". `shouldSample("ab-cd")` returns that same value.

Second example: with monitoring disabled, both `shouldSample()` and `shouldSample("anything")` return false, because the `&&` short-circuits before any random draw or hash. With monitoring enabled and a rate of 0.0, the stable path returns false for every id, since no fraction is below 0. With a rate of 1.0 it returns true for every id.

Edge cases: a null id makes `replace` throw a NullPointerException, exactly as `create` already does, so the two entry points fail the same way. An empty id hashes to 0. The finaliser maps 0 to 0, so its fraction is 0.0 and it is sampled at any positive rate. That is deterministic and acceptable, and such ids are probably not produced by real callers anyway. The flag is still a plain field. `setGaugesEnabled` can override it afterwards on either path, and the parcel format is unchanged: id, byte flag, timer, in the same order. A session that was sampled stably and then parcelled arrives with its flag intact.

The class header comment describes `create` as sampling at random. That stays true, but it should also mention the id-based path so the summary is not incomplete. The comment inside `create` about sampling happening once stays correct as it is. I give the new method its own short doc stating the agreement guarantee and its dependence on the rate. If the configured rate changes between two creations, the answers can differ. The guarantee holds for one id under one rate, not across config changes.

A test should pin down several things. `shouldSample(String)` returns the same value on repeated calls for one id. Ids that differ only by dashes get the same answer. Rate 0.0 and 1.0 give all-false and all-true across a batch of ids, and disabled monitoring gives false regardless of the id. Over a few thousand generated ids at rate 0.5, the share sampled should sit near one half, which checks the spread. `createWithStableSampling` should store the dash-stripped id and set `isGaugesEnabled()` to match `shouldSample` for that id. A parcel round trip should keep the flag.

@@ -1,7 +1,9 @@
 /*
  * Models a performance-monitoring session made of an id, a start Timer and a gauges flag, and
  * converts sessions to PerfSession protos. create strips dashes, stamps the start time and samples
- * at random whether gauges are on. toProto then marks gauge sessions with the gauges verbosity.
+ * at random whether gauges are on. createWithStableSampling derives that choice from the id
+ * instead, so every place that creates one id under one sampling rate agrees on it. toProto then
+ * marks gauge sessions with the gauges verbosity.
  * The class is Parcelable: it writes and reads id, flag and timer in that fixed order.
  */
 package app.perf;
@@ -23,6 +25,9 @@
     private final String sessionId;
     private final Timer sessionData;
     private boolean gaugesEnabled = false;
+
+    // Id-based sampling fractions use 24 bits, so they fall in [0, 1) like Math.random().
+    private static final double STABLE_SAMPLING_BUCKETS = 1 << 24;
 
     public TraceSession(String sessionId, Clock sessionDataBuilder) {
         this.sessionId = sessionId;
@@ -72,11 +77,48 @@
         return session;
     }
 
+    /**
+     * Creates a session like create does, but takes the gauges flag from the id rather than from a
+     * random draw. Any two calls with the same id (dashes ignored) under the same sampling rate
+     * give the same flag, whichever process makes them.
+     */
+    public static TraceSession createWithStableSampling(String sessionId) {
+        // Dashes are stripped from the id, as in create.
+        sessionId = sessionId.replace("-", "");
+        TraceSession session = new TraceSession(sessionId, new Clock());
+        session.setGaugesEnabled(shouldSample(sessionId));
+        return session;
+    }
+
     public static boolean shouldSample() {
         com.google.firebase.perf.config.ConfigResolver config = com.google.firebase.perf.config.ConfigResolver.getInstance();
         // Math.random() lies in [0,1). With a rate of 0.01, about one session in a hundred gets
         // gauges. Disabled monitoring short-circuits to false.
         return config.isPerformanceMonitoringEnabled() && Math.random() < config.getSessionsSamplingRate();
+    }
+
+    /**
+     * Decides gauges for the given id the same way every time. The id's fraction in [0, 1) is
+     * compared with the sampling rate exactly as the random draw is, so a rate of 0 never samples
+     * and a rate of 1 always does. Disabled monitoring short-circuits to false.
+     */
+    public static boolean shouldSample(String sessionId) {
+        com.google.firebase.perf.config.ConfigResolver config = com.google.firebase.perf.config.ConfigResolver.getInstance();
+        return config.isPerformanceMonitoringEnabled() && stableSamplingFraction(sessionId) < config.getSessionsSamplingRate();
+    }
+
+    private static double stableSamplingFraction(String sessionId) {
+        // Dashes are ignored so that "ab-cd" and "abcd" land in the same bucket.
+        // String.hashCode is fixed by the language spec, so it is the same in every process.
+        int h = sessionId.replace("-", "").hashCode();
+        // Ids that differ in one character hash to nearby ints; the murmur3 finaliser spreads them.
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        // The top 24 bits, unsigned, give a value in [0, 2^24), hence a fraction below 1.
+        return (h >>> 8) / STABLE_SAMPLING_BUCKETS;
     }
 
     public static final Creator<TraceSession> CREATOR = new Creator<TraceSession>() {
